DownloadingJob accepts any combination of zoom levels and tile counts, so a job can claim 103 tiles loaded out of 100, a negative number of loaded tiles, or a lowest zoom above its highest. Anything that reads the job then gets an impossible range or progress above one hundred percent.

A job should always describe a sensible zoom range, and a loaded count that fits within its total. While the total is not yet positive, the loaded count should stay as supplied. Building a job must not start failing, and consistent values must come through unchanged.

The constructor copies its arguments straight into public final fields. Its own comment says so: each argument is stored as given, with no range checks. For the id, the name and the size text that is fine, since each stands alone. The four integers are different, because they only make sense in pairs: minZoom belongs with maxZoom, and tilesLoaded belongs with totalTiles. Nothing in the constructor relates one member of a pair to the other, and that is the cause of the problem.

Take a job built with minZoom 14, maxZoom 8, tilesLoaded 103 and totalTiles 100. Today the fields hold exactly those values, so a reader sees a range running backwards and a progress of 103 out of 100. With the new constructor the same arguments give minZoom 8, maxZoom 14, tilesLoaded 100 and totalTiles 100. A job built with 5, 12, 40 and 100 holds 5, 12, 40 and 100 both before and after, which is what I want for every consistent input.

I fix this in the constructor because the fields are final and public. Whatever is stored there is what every reader gets, and there is no accessor in between where a correction could sit. Putting the rule in each reader would mean repeating it, and one of them would sooner or later miss it. The mapper that builds these jobs from work information could also do it, but then the guarantee would hold only for jobs that come through that mapper, not for the type itself.

Throwing on bad values is the obvious alternative, and I reject it. These jobs feed a list on the downloads screen, and a slightly overrun counter is a poor reason to lose the whole list. A reversed zoom pair also has an unambiguous reading: the two levels are known and only their order is wrong, so taking the smaller as the minimum and the larger as the maximum loses nothing. An overrun count most naturally means that everything is loaded, so the total is the closest honest value.

The delicate case is a total of zero or less. That probably stands for a job whose size is not known yet, although how the mapper fills the value in still has to be checked. If I limited the loaded count against a total of zero, a job with 40 tiles loaded would suddenly report none. So the limit applies only when totalTiles is positive; with 40 and 0 the fields stay 40 and 0, as they are today. I also leave totalTiles itself alone, because a negative value there may carry a meaning for whoever passes it.

For a positive total the lower bound matters as well: a loaded count of -1 out of 100 becomes 0. Counts exactly at the edges, 0 and 100 out of 100, pass through untouched. I do not raise the loaded count according to state, for example by forcing it to the total for a finished job. A job could end with tiles missing, and the constructor has no grounds to claim otherwise.

The constructor's signature and the field names and types stay the same, so the code that builds jobs and the code that reads jobId keep compiling and working. What a caller can notice is that inconsistent numbers read back corrected. The constructor comment has to change with this, since its claim that everything is stored as given stops being true, while its remarks about which arguments must be non-null still hold. I also document the four integer fields, because the relation between them is now something a reader can rely on.

A test should build jobs directly and read the fields. It should pin a reversed zoom pair, an equal zoom pair, a loaded count above the total, a negative loaded count with a positive total, and both boundary counts. It should also pin that a total of zero, and one of -1, leave the loaded count exactly as passed, because that is the case a later simplification would most easily break.

@@ -16,9 +16,22 @@
     public final UUID jobId;
     public final String tileSourceName;
     public final String totalFileSize;
+    /**
+     * Lowest zoom level of the job, never above maxZoom.
+     */
     public final int minZoom;
+    /**
+     * Highest zoom level of the job, never below minZoom.
+     */
     public final int maxZoom;
+    /**
+     * Tiles loaded so far. Lies between 0 and totalTiles when totalTiles is positive, and is
+     * kept as passed in otherwise.
+     */
     public final int tilesLoaded;
+    /**
+     * Tiles the whole job covers, as passed in. Zero or less puts no limit on tilesLoaded.
+     */
     public final int totalTiles;
     public final Date date;
     /**
@@ -27,19 +40,34 @@
     public final WorkInfo.State state;
 
     /**
-     * Stores each argument as given, with no null or range checks. hashCode needs jobId,
-     * tileSourceName, date and state to be non-null, while totalFileSize may be null.
+     * Puts the two zoom levels in order and limits tilesLoaded to a positive totalTiles, so that
+     * the job never shows a reversed range or more tiles than it has. Bad numbers are corrected
+     * and not rejected. The other arguments are stored as given, with no null checks.
+     *
+     * hashCode needs jobId, tileSourceName, date and state to be non-null, while totalFileSize
+     * may be null.
      */
     public DownloadingJob(UUID jobId, String tileSourceName, String totalFileSize, int minZoom, int maxZoom, int tilesLoaded, int totalTiles, Date date, WorkInfo.State state) {
         this.jobId = jobId;
         this.tileSourceName = tileSourceName;
         this.totalFileSize = totalFileSize;
-        this.minZoom = minZoom;
-        this.maxZoom = maxZoom;
-        this.tilesLoaded = tilesLoaded;
+        this.minZoom = Math.min(minZoom, maxZoom);
+        this.maxZoom = Math.max(minZoom, maxZoom);
+        this.tilesLoaded = limitTilesLoaded(tilesLoaded, totalTiles);
         this.totalTiles = totalTiles;
         this.date = date;
         this.state = state;
+    }
+
+    /**
+     * Brings the loaded count into the range from 0 to totalTiles. Without a positive total there
+     * is nothing to measure against, so the count is returned unchanged.
+     */
+    private static int limitTilesLoaded(int tilesLoaded, int totalTiles) {
+        if (totalTiles <= 0) {
+            return tilesLoaded;
+        }
+        return Math.max(0, Math.min(tilesLoaded, totalTiles));
     }
 
     public final boolean equals(Object other) {
